The seek bar preference always runs from zero to its maximum. There is no way to set a lower bound, so a setting that only makes sense from, say, 10 to 50 lets the user pick and save anything from 0 upward. A saved value that falls outside the configured range is also used as is. Separately, when the dialog opens at the bottom of the bar, the large value label stays blank until the bar is moved.

The preference should honour a minimum from the XML, keep every shown and saved value inside the range, and always show a label.

The constructor reads four android-namespace attributes: dialogMessage, text, defaultValue and max. Everything after that assumes the selectable values are exactly the SeekBar's progress values. onCreateDialogView and onBindDialogView call seekBar.setMax(maxValue) and seekBar.setProgress(currentValue). onProgressChanged prints the raw progress, and onClick persists seekBar.getProgress() directly. A preference whose valid range does not start at zero cannot be expressed at all. An android:min in the XML is simply ignored, and the user can drag the bar to 0 and save it.

The fix is to read a minimum alongside the maximum and let the bar work on an offset. The SeekBar keeps its native 0-based progress, but its max becomes maxValue - minValue, and every crossing between "value" and "progress" goes through two small conversions. toProgress clamps a value into range and subtracts minValue. toValue adds minValue back. I prefer this to leaning on SeekBar's own setMin. That call is newer than the platform level this DialogPreference-based code probably still supports. The offset approach works everywhere, and keeping the conversion in two helpers means no call site does its own arithmetic.

For the attribute I use "min" in the same android namespace, next to the existing "max". The preference XML already uses android: names for its own purposes, such as android:text for the suffix, so android:min fits the file's convention. It falls back to 0, so every existing declaration behaves as before. The maximum is read with the same fallback of 100 as now, then raised to at least the minimum. That way a misconfigured pair such as min 60 and max 40 gives a bar with a single position instead of a negative max.

The default value needs the same care. Today its fallback is 0. I change the fallback to minValue and clamp the result, which means the defaultValue line has to come after min and max are known. When no min is declared the fallback is still 0, so nothing changes for current users. With a min of 10 and no defaultValue, the default becomes 10 rather than an out-of-range 0.

Persisted values are the other way an out-of-range number gets in. The range may be tightened in a later release while the old number is still stored. I clamp in every place currentValue is assigned from storage or from the framework: the reload in onCreateDialogView, both branches of onSetInitialValue, and setRange. The restore branch keeps its existing 0 fallback when the preference does not persist. It is wrapped in clampValue, so with no min it is still 0, and with a min it becomes the min.

The label has a quirk I noticed while tracing the min case. onCreateDialogView builds a fresh SeekBar, whose progress starts at 0, and then relies on setProgress(currentValue) to trigger onProgressChanged and fill in valueView. setProgress only notifies when the position actually changes. When currentValue is 0 today, the callback never fires and the big label is empty. With a minimum this becomes the normal case, because opening at the minimum means progress 0. So I pull the formatting out of onProgressChanged into an updateValueLabel helper. onProgressChanged calls it with toValue(value), and onCreateDialogView calls it once directly after setting the progress. The existing comment about valueView having to exist before the bar is still true and stays. I reword it to explain the explicit call. The suffix formatting and its comment move unchanged into the helper, so "40 %" and "40" come out as before.

onBindDialogView repeats the max and progress setup. It gets the same conversion, or the bar would revert to the old 0-to-max scale right after being built.

onClick converts the progress back with toValue before persisting and before calling callChangeListener. Listeners therefore receive the real value, not the offset. I also record it in currentValue. Without that, a preference that does not persist would show its stale starting value the next time the dialog opens, and the new getValue would report a number the user did not pick. The order of persist, notify and dismiss stays as it is. That includes the existing behaviour of persisting regardless of what callChangeListener returns, which is a separate question from range support.

Code that builds or adjusts preferences at runtime should be able to change the range too, not only through XML. I add setRange(min, max), which applies the same rule of raising max to min and pulls the default and current values into the new range. I also add getters for the minimum, maximum and current value. setRange deliberately does not touch an open dialog's SeekBar. showDialog rebuilds the view through onCreateDialogView each time, so the new range takes effect on the next opening. Adjusting the bar under the user's finger would be surprising.

Here is an example with min 10, max 50 and a persisted 30. Today the bar has max 50 and progress 30, and the label says "30". Dragging fully left saves 0. With the new lines the bar has max 40 and progress 20, and the label says "30". Dragging fully left gives progress 0, and toValue shows and saves 10. Dragging fully right gives progress 40 and saves 50.

A second example uses no min, max 100 and nothing persisted, so currentValue is 0. Today the new bar is already at progress 0, setProgress(0) does not call back, and the label is blank. Afterwards the label reads "0", or "0 %" with a "%" suffix, from the moment the dialog opens. A stale persisted 150 with max 100 shows "100" today only because the bar clamps internally and then calls back. Now currentValue is clamped to 100 explicitly, and the result is the same.

Other things stay put. Nothing is stored differently: the preference still persists a plain int under its key, so existing saved data keeps working. The public and protected constructors keep their signatures, and the OnClickListener and OnSeekBarChangeListener methods keep their names, so nothing that inflates this preference or relies on those interfaces needs to change. The android:min attribute probably needs a compile SDK that knows it, which should already be the case for the project. This is worth checking when the first XML declaration uses it.

The file header describes what the constructor reads and what onClick saves. It has to mention the minimum and the offset. The constructor's Javadoc lists the attributes it reads and gains android:min, and the comment in onCreateDialogView about where the initial value comes from should say that it is clamped.

A test should pin down the conversions at both ends of the range: progress 0 maps to the min, and progress maxValue - minValue maps to the max. It should check that persisted and default values outside the range are clamped, that a maximum below the minimum collapses to one position, and that the label is populated when the dialog opens at progress 0. It should also check that the value handed to the change listener is the real value, not the progress.

@@ -1,8 +1,10 @@
 /*
  * Preference that shows a dialog with a message, a large value label and a SeekBar, and saves the
  * chosen integer when the positive button is pressed. The constructor reads the message, suffix,
- * default and maximum from android-namespace attributes. onCreateDialogView builds the views and
- * loads the persisted value, and onProgressChanged keeps the label in step with the bar.
+ * default, minimum and maximum from android-namespace attributes. The SeekBar itself always runs
+ * from 0 to (maximum - minimum); toProgress and toValue convert between that position and the
+ * real value. onCreateDialogView builds the views and loads the persisted value, and
+ * onProgressChanged keeps the label in step with the bar.
  * showDialog routes the positive button to onClick, which persists the progress, notifies change
  * listeners and dismisses. currentValue is shared by the initial-value callback and the dialog
  * views.
@@ -30,7 +32,7 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private int defaultValue, maxValue, currentValue;
+    private int defaultValue, minValue, maxValue, currentValue;
     private String valueSuffix;
     private String message;
 
@@ -47,16 +49,46 @@
     }
 
     /**
-     * Inflated from the preference XML: the message, value suffix, default and maximum come from
-     * android:dialogMessage, android:text, android:defaultValue and android:max.
+     * Inflated from the preference XML: the message, value suffix, default, minimum and maximum
+     * come from android:dialogMessage, android:text, android:defaultValue, android:min and
+     * android:max. A maximum below the minimum is raised to it, and the default is kept inside
+     * the range (falling back to the minimum when not given).
      */
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         message = attrs.getAttributeValue(ANDROID_NS, "dialogMessage");
         valueSuffix = attrs.getAttributeValue(ANDROID_NS, "text");
-        defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
-        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        maxValue = Math.max(minValue, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
+        defaultValue = clampValue(attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", minValue));
+    }
+
+    /**
+     * Changes the selectable range. A maximum below the minimum is raised to it, and the default
+     * and current values are pulled back inside the new range. An open dialog keeps its bar; the
+     * new range applies the next time the dialog is shown.
+     */
+    public void setRange(int min, int max) {
+        minValue = min;
+        maxValue = Math.max(min, max);
+        defaultValue = clampValue(defaultValue);
+        currentValue = clampValue(currentValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The last value loaded or chosen, always inside the current range.
+     */
+    public int getValue() {
+        return currentValue;
     }
 
     @Override
@@ -89,14 +121,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Reloaded each time the view is built, so the bar opens at the saved value, or at the XML
-        // default when nothing is saved.
+        // default when nothing is saved. A saved value outside the range is clamped into it.
         if (shouldPersist())
-            currentValue = getPersistedInt(defaultValue);
-        seekBar.setMax(maxValue);
+            currentValue = clampValue(getPersistedInt(defaultValue));
+        seekBar.setMax(maxValue - minValue);
 
         // A progress change here reaches onProgressChanged, which writes the label, so valueView
-        // has to be created before the bar.
-        seekBar.setProgress(currentValue);
+        // has to be created before the bar. The bar starts at 0, so opening at the minimum does
+        // not move it and sends no callback; the label is therefore also written directly.
+        seekBar.setProgress(toProgress(currentValue));
+        updateValueLabel(currentValue);
 
         return layout;
     }
@@ -104,8 +138,8 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(toProgress(currentValue));
     }
 
     @Override
@@ -113,16 +147,20 @@
         super.onSetInitialValue(restoreValue, defaultValue);
 
         // On restore, the persisted value is read with the XML default as fallback; otherwise the
-        // supplied default is cast to Integer.
+        // supplied default is cast to Integer. Either way the result is kept inside the range.
         if (restoreValue) {
-            currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+            currentValue = clampValue(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
         } else {
-            currentValue = (Integer) defaultValue;
+            currentValue = clampValue((Integer) defaultValue);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        updateValueLabel(toValue(value));
+    }
+
+    private void updateValueLabel(int value) {
         String text = String.valueOf(value);
         // Value 40 with suffix "%" is shown as "40 %"; with no suffix it is just "40".
         valueView.setText(valueSuffix == null ? text : text.concat(" " + valueSuffix));
@@ -150,10 +188,30 @@
 
     @Override
     public void onClick(View v) {
+        int value = toValue(seekBar.getProgress());
         if (shouldPersist())
-            persistInt(seekBar.getProgress());
-        callChangeListener(seekBar.getProgress());
+            persistInt(value);
+        currentValue = value;
+        callChangeListener(value);
         ((AlertDialog) getDialog()).dismiss();
     }
 
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Bar position for a value: with minimum 10, the value 30 sits at progress 20.
+     */
+    private int toProgress(int value) {
+        return clampValue(value) - minValue;
+    }
+
+    /**
+     * Value for a bar position: with minimum 10, progress 0 is the value 10.
+     */
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
 }
